The divider decoration only suits vertical lists. When the layout manager is horizontal, each item still gets its gap and line underneath, so neighbouring items touch with nothing between them. Horizontal lists should get the same divider, at the same thickness, between neighbouring items: on the right of each item in left-to-right layouts and on the left in right-to-left ones. That side must follow the list's direction at layout and draw time, not at construction, so building the decoration before the list has its layout manager should no longer fail. Vertical lists must look exactly as they do today.

The decoration accepts any LinearLayoutManager, and that class can scroll either way, but nothing here asks which way it scrolls. getItemOffsets always reserves the drawable's intrinsic height at the bottom, and onDraw sends every visible item to drawDrawableMiddle, which paints beneath it. For a vertical list that is right. For a horizontal list the reserved strip sits under the items, along the edge of the list, and the boundary between two neighbours gets neither space nor line.

Take a divider height of 2 and a horizontal left-to-right list whose first item spans x from 0 to 100 with no margins. Today the offsets come out as 0, 0, 0, 2, so the next item starts at x = 100, flush against the first, and the line lands below. What I want is offsets of 0, 0, 2, 0, so the next item starts at 102 and the divider fills 100 to 102 over the item's own top-to-bottom span.

The layoutDirection field looks as though it were meant for something like this, but it does no work. The check in onDraw accepts both left-to-right and right-to-left, the only two values a resolved direction can have, so the branch is always taken. Direction only starts to matter once the divider sits beside an item, because the following item is on the right in one case and on the left in the other.

I don't want to reuse the field as it stands, though. It is filled in the constructor, and a view that is not yet attached to a window reports left-to-right whatever the locale will turn out to be. A list set up early in a screen's life could therefore lock in the wrong side. Asking the parent for its direction inside getItemOffsets and onDraw avoids that, and both callbacks already receive the parent. The field then has no reader left, so it goes, and so does the constructor's call on the list's layout manager. One visible consequence is that constructing the decoration before the list has a manager stops throwing. That is a loosening: code that sets the manager first, as MessageListTest can go on doing with new ItemDecoration(list, manager), compiles and behaves as before.

Orientation I also read when it is needed, from the manager passed to the constructor, so that measuring and painting consult the same source. If they disagreed, the line would be painted underneath an item, or a gap would stay empty. A caller that flips orientation or direction on a live list probably has to invalidate the item decorations as well, since RecyclerView keeps computed offsets; that is the caller's business and not something this class should trigger.

For thickness I considered the drawable's intrinsic width in the horizontal case, which is the obvious mirror image. The trouble is that this drawable is used as a line under rows, and such a drawable may well declare only a height, in which case its intrinsic width is -1. That would give a negative gap and inverted bounds. Using the intrinsic height in both orientations gives one consistent thickness and needs no second resource. If the drawable is a bitmap it will be stretched along the item, which is acceptable for a plain separator.

Margins need care on the side that is used. In a left-to-right list, an item whose right edge is 100 with a right margin of 8 gets its divider from 108 to 110. In a right-to-left list, an item whose left edge is 300 with a left margin of 8 gets it from 290 to 292: the margin and then the thickness are subtracted, which is exactly the strip the left offset of 2 reserves. The last item keeps its gap and line in both orientations, because the vertical case already treats it that way and a different rule for one orientation would be a surprise.

The description at the top of the class has to change too. It speaks only of rows and space below, and it says the direction is read once and that a layout manager must already be in place; none of that will hold.

A test should pin the offsets for three cases: vertical giving 0, 0, 0, 2; horizontal left-to-right giving 0, 0, 2, 0; and horizontal right-to-left giving 2, 0, 0, 0. It should check the painted bounds with a non-zero margin on each side, build the decoration on a list without a manager, and change the list's direction after construction to confirm that the side follows.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable beneath each visible RecyclerView row. getItemOffsets reserves space
- * below every item equal to the drawable's intrinsic height. onDraw then walks the visible
- * positions of the LinearLayoutManager and paints the drawable across each item's left-to-right
- * span. The layout direction and the drawable are read once in the constructor, so the
- * RecyclerView must already have a layout manager when this is built.
+ * Draws a divider drawable after each visible RecyclerView item. In a vertical list the divider
+ * lies beneath the item and covers its left-to-right span. In a horizontal list it stands beside
+ * the item and covers its top-to-bottom span, on the right in left-to-right layouts and on the
+ * left in right-to-left ones. getItemOffsets reserves the space on that side and onDraw paints
+ * into it. The thickness is the drawable's intrinsic height in both orientations. Orientation and
+ * layout direction are read whenever they are needed, only the drawable is read once in the
+ * constructor.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -21,22 +23,27 @@
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final RecyclerView mRecyclerView;
-    private final int layoutDirection;
     private final Drawable mMiddleDivider;
     private final LinearLayoutManager layoutManager;
 
     public ItemDecoration(RecyclerView recyclerView, LinearLayoutManager manager) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = manager;
-        // getLayoutManager() must be non-null here, otherwise construction throws.
-        layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         mMiddleDivider = ResourceUtils.getDrawable(mRecyclerView.getContext(),R.drawable.personal_recycler_menu_decoration);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item, including the last, gets a bottom gap of the divider's height.
-            outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
+        // Every item, including the last, gets a gap of the divider's height on the side where
+        // its divider is drawn.
+        int size = mMiddleDivider.getIntrinsicHeight();
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, 0, size);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
@@ -51,7 +58,9 @@
             if(itemView == null) {
                 continue;
             }
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                drawDrawableSide(c, itemView, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            } else {
                 drawDrawableMiddle(c, itemView);
             }
         }
@@ -70,6 +79,22 @@
         drawDrawable(c, mMiddleDivider);
     }
 
+    private void drawDrawableSide(Canvas c, View item, boolean rtl) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int size = mMiddleDivider.getIntrinsicHeight();
+        // For example, with a margin of 8 and a divider height of 2, an item right of 100 gives
+        // horizontal bounds from 108 to 110, and in RTL an item left of 300 gives 290 to 292.
+        int l;
+        if (rtl) {
+            l = item.getLeft() - params.leftMargin - size;
+        } else {
+            l = item.getRight() + params.rightMargin;
+        }
+
+        mMiddleDivider.setBounds(l, item.getTop(), l + size, item.getBottom());
+        drawDrawable(c, mMiddleDivider);
+    }
+
     private void drawDrawable(Canvas c, Drawable dr) {
         dr.draw(c);
     }
